The game tests cover the main happy paths, but several rules players rely on are never checked. A tap beside a beetle is never shown to miss. Pausing is never shown to stop a hornet's growth or to keep beetles away from the cake. After game over, nothing checks that taps on beetles and the pause button are ignored. Score checks read the number but never the label on screen, and restart never confirms that the score and level values themselves are reset. The tests should pin all of this down.

The test class drives the real game activity through the shared Player helpers: `start`, `play`, `tap`, `tagged`, `text`, and the `place` wrapper around `CreateBeetle`. The existing cases cover startup, wave timing, scoring by kind, marks clearing, cake eating, the hornet's sting, pause and resume, restart, exit and buzzing. Reading them side by side, I find some gaps that belong to this game's own rules rather than to testing in general.

The first gap is scoring. `smashScoresByKindLeavesAMarkAndLevelsUp` checks `game.score.GetValue()` after each smash, but never the "Score N" label the player actually reads. Only the startup and restart tests look at the label, and only at "Score 0". If the value advanced without the label, or the label lagged one smash behind, every check would still pass. I want a small helper that asserts both together: the value equals N and a text "Score N" exists in `game.scene`. It uses `assertNotNull(text(...))` the same way the file already does for "Level 1" and "Score 0". The helper sits next to `last`, and I use it wherever the score is checked for a specific number. The numbers the smash test already expects stay the same: 1, 3, 4, 4 after the four silent taps on id 2, then 7. Each now also demands the matching label.

The second gap is misses. Every smash test taps exactly where the beetle was placed, so nothing shows that a tap off the beetle does nothing. A new case taps an empty scene at 400, 640 and expects score 0 and no BEETLESMASHED mark. It then places a normal beetle at 400, 640 and taps at 700, 1000. That point is far away in both axes, so it should be a clean miss: score 0, no mark, and after 20 ms the beetle is still the only BEETLE child. I then smash it at its current `getX()`/`getY()`, the same way the fly is smashed in the buzz test, and expect 1.

The same case also covers the five-tap beetle. A miss must not count as one of the five taps id 2 needs. I place id 2 at 200, 900 and miss at 600, 300 first. Four taps on it must leave the score at 1, and the fifth must give 1 + 3 = 4. Under a rule where any tap counted, the fourth real tap would already score. I keep the scene frozen between those taps, with no `play` calls, so the beetle stays at 200, 900, just as the smash test taps without advancing time.

The third gap is the pause. `pauseButtonStopsTimeAndHidesCreaturesUntilResume` shows that a normal beetle's y stays at 300 and no wave arrives while paused. Two things that run on their own timers are not covered. One is the hornet's growth after its sting is tapped. The hornet test places that growth between 0.5 s and 1.1 s to reach scale 2.4. The other is beetles eating the cake. Either one could keep running on a modifier or timer that ignores the scene's update flag, and the existing tests would not notice.

For the hornet, I tap its centre, play 200 ms, pause with the pause button, and record the scale. It must be below 2.4. After 2000 ms paused, the scale must be unchanged within 0.001 and `isGameOver` still false. Without the pause, 2.2 s of total growth would be far beyond the 1.1 s bound.

I resume with the pause button rather than the upper window button, for a specific reason. The hornet sits at 400, 640 and has started to grow, so a tap at 400, `UPPER_BUTTON_Y` (740) might land on its body as well as the window. The back-key test already shows that tapping `PAUSE_X`, `PAUSE_Y` resumes. After resuming, 1100 ms more gives 1.3 s of growth in total. The existing bound says 1.1 s is enough, so the scale must read 2.4 and "Game Over" must be visible.

For the cake, I place a normal beetle at 400, 60. `thirdPieceEatenEndsTheGameAndSavesTheScore` shows that such a beetle eats one piece within 100 ms. Here I pause before any frame runs, using `onBackPressed`, which the back-key test shows toggles pause. After 1000 ms the cake must still have 3 pieces. After a second back press and 100 ms of play it must have 2. This pins down that the beetle only eats while time runs, and that back-key pausing freezes the same things as the button.

The fourth gap is game over. Once the cake is gone, the game-over window shows, but no test taps anything except its two buttons. A tap on a beetle that is still alive should not smash it, and the pause button should not pop a pause window over the game-over one.

The new case places a normal beetle at 100, 300, well away from the three beetles `eatCake` sends to the cake. It keeps a reference to it through `last`, which at that moment returns the only beetle, and then lets `eatCake` end the game. Tapping at the beetle's current position must leave the score at 0 and add no mark. Tapping `PAUSE_X`, `PAUSE_Y` must leave "Paused" hidden, "Game Over" visible and `isGameOver` true. The pause test already taps a beetle at 100, 300 without the tap reaching the window buttons, so that spot is a fair choice. I deliberately do not test the back key during game over, because nothing in the existing cases tells me what it is meant to do there.

The fifth gap is restart. `restartAfterGameOverStartsAgain` sets score 60 and level 2, ends the game, restarts, and then checks the score and level only through the texts "Level 1" and "Score 0". I keep the "Level 1" text check and replace the bare "Score 0" check with the helper. That adds the requirement that `game.score.GetValue()` is 0, and I also assert `game.level.GetValue()` is 1. A restart that refreshed the labels but carried 60 and 2 forward in the counters would pass today. The next level-up would then come at the wrong score. In the startup test I swap the "Score 0" text check for the helper too. That keeps the label check and adds the value check.

Every existing assertion stays, either as it is or folded into the stronger helper. No check is removed, no tolerance is widened, and no expected number changes. For example, the smash of id 1 at 400, 640 used to require only that the value equals 3. It now requires the value 3 and a "Score 3" label. A game that updated the label late would fail at that point instead of passing.

The new timings are chosen against the bounds the file already states, not against guesses. These are 100 ms for a beetle at y 60 to reach the cake, 0.5 s to 1.1 s for hornet growth, and 20 ms for a smashed beetle to leave on a later tick. The only call that is new in spirit is `onBackPressed` inside the cake case, and the back-key test already uses it for the same purpose.

Nothing outside this test class needs to change. Everything I call is already used here in the same way: `Hornet.getScaleX`, `cake.piecesCount`, `isGameOver`, `score` and `level` with `GetValue`, and the tag constants BEETLE and BEETLESMASHED. No new import is needed, since `Hornet` and `Entity` are already imported.

@@ -58,6 +58,14 @@
 		return entities.get(entities.size() - 1);
 	}
 
+	/**
+	 * Checks the score both as a value and as the label shown on the screen.
+	 */
+	void assertScore(GameActivity game, int value) {
+		assertEquals(value, game.score.GetValue());
+		assertNotNull(text(game.scene, "Score " + value));
+	}
+
 	// Three beetles reach the cake together
 	void eatCake(GameActivity game) {
 		place(game, 200, 60, 0);
@@ -81,7 +89,7 @@
 		finishLoading();
 		assertSame(game.scene, scene(game));
 		assertNotNull(text(game.scene, "Level 1"));
-		assertNotNull(text(game.scene, "Score 0"));
+		assertScore(game, 0);
 		assertEquals(1, tagged(game.scene, PAUSEBUTTON).size());
 		assertEquals(3, game.cake.piecesCount);
 		// The banner is the second child next to the render surface, and it is pinned to the
@@ -125,7 +133,7 @@
 		GameActivity game = start(GameActivity.class);
 		place(game, 400, 640, 0);
 		tap(game, 400, 640);
-		assertEquals(1, game.score.GetValue());
+		assertScore(game, 1);
 		// The mark is left where the beetle was, at x 400.
 		assertEquals(400, tagged(game.scene, BEETLESMASHED).get(0).getX(), 0.01);
 		// The smashed beetle leaves the scene only on a later tick.
@@ -134,17 +142,17 @@
 
 		game.CreateBeetle(400, 640, 1, 2.75f, null);
 		tap(game, 400, 640);
-		assertEquals(3, game.score.GetValue());
+		assertScore(game, 3);
 		place(game, 400, 640, 3);
 		tap(game, 400, 640);
-		assertEquals(4, game.score.GetValue());
+		assertScore(game, 4);
 		place(game, 400, 640, 2);
 		// The first four taps on id 2 score nothing; the fifth adds 3 (4 + 3 = 7).
 		for (int i = 0; i < 4; i++)
 			tap(game, 400, 640);
-		assertEquals(4, game.score.GetValue());
-		tap(game, 400, 640);
-		assertEquals(7, game.score.GetValue());
+		assertScore(game, 4);
+		tap(game, 400, 640);
+		assertScore(game, 7);
 		assertEquals(1, game.level.GetValue());
 
 		// 49 + 1 = 50 moves the level from 1 to 2.
@@ -153,6 +161,36 @@
 		tap(game, 400, 640);
 		assertEquals(2, game.level.GetValue());
 		assertNotNull(text(game.scene, "Level 2"));
+	}
+
+	@Test
+	public void tapBesideABeetleMissesAndLeavesNoMark() {
+		GameActivity game = start(GameActivity.class);
+		// A tap on an empty scene does nothing.
+		tap(game, 400, 640);
+		assertScore(game, 0);
+		assertTrue(tagged(game.scene, BEETLESMASHED).isEmpty());
+
+		place(game, 400, 640, 0);
+		// 700, 1000 is far from the beetle at 400, 640, so the tap misses.
+		tap(game, 700, 1000);
+		assertScore(game, 0);
+		assertTrue(tagged(game.scene, BEETLESMASHED).isEmpty());
+		play(20);
+		assertEquals(1, tagged(game.scene, BEETLE).size());
+		Entity beetle = last(game, BEETLE);
+		tap(game, beetle.getX(), beetle.getY());
+		assertScore(game, 1);
+
+		// A miss does not count toward the five taps id 2 needs: after it, the fourth tap on the
+		// beetle still scores nothing and the fifth adds 3 (1 + 3 = 4).
+		place(game, 200, 900, 2);
+		tap(game, 600, 300);
+		for (int i = 0; i < 4; i++)
+			tap(game, 200, 900);
+		assertScore(game, 1);
+		tap(game, 200, 900);
+		assertScore(game, 4);
 	}
 
 	@Test
@@ -230,6 +268,25 @@
 	}
 
 	@Test
+	public void gameOverIgnoresTapsOnBeetlesAndThePauseButton() {
+		GameActivity game = start(GameActivity.class);
+		// This beetle is far from the cake, so it is still alive when the game ends.
+		place(game, 100, 300, 0);
+		Entity beetle = last(game, BEETLE);
+		eatCake(game);
+		assertTrue(game.isGameOver);
+		// A tap on it does not smash it.
+		tap(game, beetle.getX(), beetle.getY());
+		assertScore(game, 0);
+		assertTrue(tagged(game.scene, BEETLESMASHED).isEmpty());
+		// The pause button does not open the pause window over the game-over one.
+		tap(game, PAUSE_X, PAUSE_Y);
+		assertFalse(text(game.scene, "Paused").isVisible());
+		assertTrue(text(game.scene, "Game Over").isVisible());
+		assertTrue(game.isGameOver);
+	}
+
+	@Test
 	public void tapOnTheHornetsStingGrowsItThenEndsTheGame() {
 		GameActivity game = start(GameActivity.class);
 		place(game, 400, 640, 4);
@@ -279,6 +336,45 @@
 	}
 
 	@Test
+	public void pauseFreezesTheHornetsGrowth() {
+		GameActivity game = start(GameActivity.class);
+		place(game, 400, 640, 4);
+		Hornet hornet = (Hornet) last(game, BEETLE);
+		// A tap at the centre starts the growth; 200 ms of it is well short of 2.4.
+		tap(game, 400, 640);
+		play(200);
+		tap(game, PAUSE_X, PAUSE_Y);
+		float scale = hornet.getScaleX();
+		assertTrue(scale < 2.4f);
+		// 2 s paused neither grows it nor ends the game.
+		play(2000);
+		assertEquals(scale, hornet.getScaleX(), 0.001);
+		assertFalse(game.isGameOver);
+
+		// The pause button resumes without a tap near the hornet. 1.1 s more growth is enough to
+		// reach 2.4 and end the game.
+		tap(game, PAUSE_X, PAUSE_Y);
+		play(1100);
+		assertEquals(2.4f, hornet.getScaleX(), 0.001);
+		assertTrue(text(game.scene, "Game Over").isVisible());
+	}
+
+	@Test
+	public void pauseKeepsBeetlesFromEatingTheCake() {
+		GameActivity game = start(GameActivity.class);
+		// Unpaused, this beetle would eat a piece within 100 ms.
+		place(game, 400, 60, 0);
+		game.onBackPressed();
+		play(1000);
+		assertEquals(3, game.cake.piecesCount);
+		assertFalse(game.isGameOver);
+
+		game.onBackPressed();
+		play(100);
+		assertEquals(2, game.cake.piecesCount);
+	}
+
+	@Test
 	public void backKeyAndLeavingTheScreenPauseThePauseButtonResumes() {
 		GameActivity game = open(GameActivity.class);
 		// Pausing and resuming before loading ends must not leave updates ignored.
@@ -313,7 +409,9 @@
 		tap(game, 400, UPPER_BUTTON_Y);
 		assertFalse(game.isGameOver);
 		assertNotNull(text(game.scene, "Level 1"));
-		assertNotNull(text(game.scene, "Score 0"));
+		// The values are reset along with their labels.
+		assertScore(game, 0);
+		assertEquals(1, game.level.GetValue());
 		assertEquals(3, game.cake.piecesCount);
 		assertFalse(text(game.scene, "Game Over").isVisible());
 		// 6 s covers the 5 s before the first wave; any hungry beetle counts.
